The country code screen only offers one long list: a few common entries, then everything else by pinyin initial. Someone who knows the name or the number still has to scroll for it. Let people search from the screen's title by country name, pinyin initials or code, with or without the "+". The title should show the search text and the number of matches, and a search that finds nothing must be safe. Going back while searching should return to the full list first, and rotation should keep the search. Without a search, rows, order and the returned code stay as they are.

The screen loads its codes once, in setupListeners, stores them in items and builds a CountryCodeAdapter over that list. From then on nothing can alter which rows are on display. The class comment describes the order: common items on top, the remaining groups below by pinyin initials, each code with a "+" in front. The only ways through it are scrolling and whatever index the base class probably draws at the side.

That order suits somebody who thinks in pinyin initials and knows which one the country is filed under. It does little for a person who only knows the number, because codes are not the sort key. Someone looking for "+44" has to work out the country's name, then its initial, then scroll. Since the job of this activity is to let a person pick one code, a search is the most useful thing it lacks.

The first question is where the search goes. A permanent field in the layout would be the obvious design, but that means reworking activity_international_call_prefix, and adding a view from code would mean guessing how that layout is arranged. The activity already holds title_txt, so I make the title the entry point: a search icon beside it, and a tap that opens a small dialog with one text field. The icon and the button labels come from the Android platform, and the dialog reuses select_nation_zone as its title, so no new resource is needed.

I attach the tap with setOnClickListener rather than by extending the OnClick annotation. The view binding class for this activity sits among the regular sources and already calls target.onClick, so widening the annotation would only work once that class is produced again. A plain listener keeps the change inside this one class.

Next is how rows are narrowed. The existing comment in setupListeners warns that the click handler looks up rows by position in the same list the adapter was built on. If those two ever drift apart, a tap returns the wrong country's code, which is the worst failure this screen can have. So I keep the full result in allCodes and a second list, shownCodes, which is what items points to for the life of the screen. A search clears and refills shownCodes in place, so the adapter, the click handler and any base class code that reads items all see the same rows.

After refilling I build a fresh adapter through bindAdapter instead of notifying the old one. I have not confirmed whether CountryCodeAdapter keeps the list it receives or derives something from it in its constructor, and a new adapter is right in both cases. It also puts the list back at the top, which is what a person expects after a search. The cost is one adapter per confirmed search, not per keystroke, so it is negligible.

For matching I use three rules. A code matches by prefix once a "+" is put in front of the text if it has none. A name matches if it contains the text, ignoring case. The pinyin initials match if they start with the text, also ignoring case. Prefix matching for codes is deliberate: with a plain contains, "86" would also bring up "+886", and people type a code from its beginning.

Take the input "86" with rows for "+86", "+886" and "+44". Under the present lines there is nowhere to type it, and all three rows stay in the list. Under the new lines the text becomes "+86", only the first row starts with it, and the title reads "86 (1)". Typing "+86" gives the same single row with the title "+86 (1)". If the common group and the later groups both contain that country, both rows match and the count is 2, just as both rows appear in the full list.

Now take "zg" and a row named 中国. Its code does not start with "+zg" and its name does not contain "zg", but PinyinUtils.toPinyinInitials probably yields "ZG", which matches once both sides are lower case. I compute the initials from the name during the search instead of reading the stored pinyin, because that stored value exists to drive the index and the headers, and I do not want to start setting it on rows that lack it. A few hundred conversions per confirmed search should be fine, though that is worth a quick feel on a slow phone.

The floating header needs care. onScrolledToPosition asks the adapter for the item at the position it receives and takes the label from it. With a search it becomes easy to reach an empty list, where no valid position exists and the lookup would most likely throw. I therefore check the position against shownCodes first and, outside it, show a blank label with the "#" mark. I also call the method with 0 after each search, because a list that still fills the same positions may not report any scroll, and the header would then keep describing a row that is gone.

Feedback for a search without hits comes from the title. For "xyz" it reads "xyz (0)" above an empty list, which says what happened without a new translated message. Lifting the search puts select_nation_zone back as the title. Confirming an empty field does the same, since the text is trimmed and an empty text lets every row through.

Leaving the screen has to change slightly. At present title_back_img calls finish straight away. With a search active, that would throw the person out to the registration page when they probably want the whole list again. Both the title's back control and the system back key therefore lift an active search first and leave only when there is none. When nobody has searched, clearSearch returns false and both behave as before, so RegisterOneActivity, which starts this activity with a plain Intent, needs no change.

Rotation recreates the activity, so the search text goes into the saved state and is applied again after setupListeners has built the full list. Only a non-empty text is reapplied, which leaves an ordinary start on its current path. A dialog that is open and not yet confirmed is not carried over; that text was never a search, and I accept losing it.

A test should pin down that a tap after a search returns the code of the row tapped, not the one at that position in the full list, since that is the mistake this design exists to prevent. Beyond that I want "86" to exclude "+886", "86" and "+86" to agree, and "xyz" to leave an empty list without a crash. Back should restore every row in the original order before a second back leaves, and a recreated activity should still show the narrowed rows. How showHeader draws a blank label remains to be checked on a device.

@@ -3,14 +3,18 @@
  * parses the JSON cached under "SP_NATION_CODE". It puts the first group's entries on top as
  * common items, puts the remaining groups below sorted by pinyin initials, and gives every code a
  * "+" prefix. Tapping a row returns that code, and scrolling updates the floating header from the
- * item at the new position.
+ * item at the new position. Tapping the title asks for a search text and narrows the rows to those
+ * whose name, pinyin initials or code match it. Going back lifts an active search first.
  */
 package com.dorbelia.mobile.activity.reg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类的功能描述:国家区号
@@ -46,7 +51,18 @@
     @BindView(R.id.title_txt)
     protected TextView title_txt;
 
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
     CountryCodeAdapter adapter;
+
+    // Every row in display order, whatever the search.
+    private List<NationalCodeVO> allCodes = new ArrayList<>();
+
+    // The rows that match searchText. items points to this list.
+    private List<NationalCodeVO> shownCodes = new ArrayList<>();
+
+    // Trimmed, and empty when no search is active.
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +75,45 @@
 
         refreshYards();
         setupListeners();
+
+        String savedText = savedInstanceState == null
+                ? "" : savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        if (!savedText.isEmpty()) {
+            applySearch(savedText);
+        }
     }
 
     @Override
     public void refreshYards() {
         title_txt.setText(getString(R.string.select_nation_zone));
+        title_txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
         super.refreshYards();
     }
 
     @Override
     public void setupListeners() {
-        // items must hold the final list before the adapter is built, because the click handler
-        // looks up rows by position in this same list.
-        items = loadNationCodes();
+        // items stays the same list object for the life of the screen and a search only changes
+        // its content, because the click handler looks up rows by position in this same list.
+        allCodes = loadNationCodes();
+        shownCodes = new ArrayList<>(allCodes);
+        items = shownCodes;
 
         super.setupListeners();
 
+        title_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+
+        bindAdapter();
+    }
+
+    /**
+     * Builds a new adapter over the current rows, which also puts the list back at the top.
+     */
+    private void bindAdapter() {
         adapter = new CountryCodeAdapter(this, items);
 
         rv_international_call_prefix.setAdapter(adapter);
@@ -96,6 +135,76 @@
 
     }
 
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(searchText);
+        input.setSelection(searchText.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.select_nation_zone)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows only the rows that match the text, in their usual order. An empty text shows all rows.
+     */
+    private void applySearch(String text) {
+        searchText = text.trim();
+
+        shownCodes.clear();
+        for (NationalCodeVO vo : allCodes) {
+            if (searchText.isEmpty() || matchesSearch(vo)) {
+                shownCodes.add(vo);
+            }
+        }
+
+        if (searchText.isEmpty()) {
+            title_txt.setText(getString(R.string.select_nation_zone));
+        } else {
+            title_txt.setText(searchText + " (" + shownCodes.size() + ")");
+        }
+
+        bindAdapter();
+        // The new rows may fill the same positions as the old ones, so do not wait for a scroll.
+        onScrolledToPosition(0);
+    }
+
+    private boolean matchesSearch(NationalCodeVO vo) {
+        // Codes match from their start, so "86" finds "+86" but not "+886".
+        String code = searchText.startsWith("+") ? searchText : "+" + searchText;
+        if (vo.getNationalCode().startsWith(code)) {
+            return true;
+        }
+
+        String name = vo.getNationality();
+        if (name == null) {
+            return false;
+        }
+        String wanted = searchText.toLowerCase(Locale.ROOT);
+        return name.toLowerCase(Locale.ROOT).contains(wanted)
+                || PinyinUtils.toPinyinInitials(name).toLowerCase(Locale.ROOT).startsWith(wanted);
+    }
+
+    /**
+     * Returns to the full list. The result is false when no search was active.
+     */
+    private boolean clearSearch() {
+        if (searchText.isEmpty()) {
+            return false;
+        }
+        applySearch("");
+        return true;
+    }
+
     /**
      * Group 0 of the cached JSON is the common list, and groups 1 and up are merged into one list,
      * skipping null groups and empty lists. A null or empty parse leaves both lists empty, so no
@@ -161,6 +270,12 @@
 
     @Override
     protected void onScrolledToPosition(int position) {
+        // A search without matches leaves no row to take a header from.
+        if (position < 0 || position >= shownCodes.size()) {
+            showHeader("", '#');
+            return;
+        }
+
         NationalCodeVO item = adapter.getItem(position);
         // Common rows show the "usually" label with an up arrow as the index mark. Other rows use
         // their first pinyin letter as both the header text and the index character.
@@ -171,11 +286,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.title_back_img})
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back_img:
-                finish();
+                if (!clearSearch()) {
+                    finish();
+                }
                 break;
 
         }
